The subscription row becomes hard to use with large system text. Its height is fixed, so wrapped text is cut off, and the title and price lines claim width first, which can squeeze the weekly price and the radio indicator. All of these should stay readable at any font scale. The row should grow when its content needs more room, the radio should keep its size, and from font scale 1.3 upwards the weekly price should get its own line under the other texts. At smaller scales, a row whose content already fits should look as it does today.

The row fails at large text for two separate reasons, one vertical and one horizontal. Vertically, it uses `height(itemHeight)`, where `itemHeight` is 74.dp at the default font scale and 80.dp at every other scale. The texts are sized in `sp`, so they keep growing with the user's setting while the row stops at 80.dp. The chain also applies `clip`, so nothing can draw outside those bounds.

The horizontal cause is the measuring order. A Compose `Row` measures its unweighted children in order and gives each one only the width that is left. The text column uses `wrapContentWidth`, so it takes its full desired width first. The weekly price follows, then the small gap, and finally the radio. The weighted `Spacer` only receives what remains, so it gives no protection to the children after it.

A concrete case shows the effect. In a row 360.dp wide, the start and end paddings of 16.dp and 17.dp leave 327.dp for content. Suppose the text column wants 240.dp and the weekly price wants 90.dp. Today the column takes its 240.dp, so the weekly price gets at most 87.dp and wraps. If it uses all of that width, nothing is left for the radio, and `size(26.dp)` cannot help, because `size` still respects the incoming maximum.

The height then makes this worse. The weekly price has a line height of 21.09.sp. With linear scaling at a font scale of 2.0, one line takes 42.18.dp, and a price wrapped onto two lines needs 84.36.dp. That is already more than the fixed 80.dp, so the user loses part of the very figure that helps to compare the options.

I want to fix the measuring order at every scale, because long translated texts can cause the same squeeze at the default scale. If the text column takes the `weight(1f)` and the spacer disappears, the weekly price, the gap and the radio are measured first. In the 360.dp example, the price gets its 90.dp, the radio gets 26.dp, the gap gets 4.dp, and the column receives the remaining 207.dp. The column's text wraps inside that width. When everything fits, the weighted column pushes the price and the radio to the end just as the spacer does now.

The title row inside the column has the same ordering problem on a smaller scale. The title comes before the discount badge, so a long title can take the width that the badge needs. Giving the title `weight(1f, fill = false)` makes the badge and its gap measure first. With `fill = false`, a short title still occupies only its own width, so the badge stays right next to it instead of moving to the far edge.

Reordering alone is not enough for really large text, though. At a scale of 2.0 the weekly price is so wide that the column would be left with a narrow strip, and the title could break across several lines. So from 1.3 upwards I want the weekly price to sit inside the column as a third line. In the 360.dp row, the column then has 297.dp, which is 327.dp minus the 4.dp gap and the 26.dp radio.

I considered deciding this from the measured width, with `BoxWithConstraints` or a custom layout. That would react to narrow screens as well, but it adds subcomposition or measuring code to every row, and neighbouring rows in one list could end up with different arrangements. The function already switches its measurements on `LocalDensity.current.fontScale`, and a threshold on the same value gives every row the same arrangement. The figure 1.3 is a judgement: below it, the end position still leaves a usable column on ordinary phones.

The stacked arrangement also shows why choosing a larger fixed height would be wrong. At 2.0 with linear scaling, the weekly line takes 42.18.dp plus its 4.dp top padding, and the price line above it takes 32.dp plus 4.dp. Together that is 82.18.dp before the title is even counted. Therefore the existing 74.dp and 80.dp values become minimums through `heightIn(min = itemHeight)`, and the content decides the rest.

Once the height is no longer fixed, `fillMaxHeight` on the column has to go. With `heightIn(min = ...)` the maximum height comes from the parent, so inside a height-bounded parent the column would stretch the row to all of the available space. A column that wraps its content is still centred, because the row already has `verticalAlignment = Alignment.CenterVertically`. The column's own `Arrangement.Center` then has no spare height to distribute, so it can go as well, along with the imports that nothing uses any more.

A row that grows with its text would otherwise place glyphs right against its edges, so the content needs 8.dp of padding above and below. This padding comes after `heightIn`, so it counts towards the minimum and does not add to it. At the default scale, 58.dp of the 74.dp remain for content. A single 21.09.sp title line with a 16.sp price line beneath it fits comfortably in that space, so such a row stays at 74.dp, and the entry with its divider stays at 75.dp.

Scales other than 1.0 but below 1.3 keep their present treatment. For example, 0.85 and 1.15 both keep the 80.dp figure, now as a minimum, and the weekly price stays at the end. The exact comparison with 1.0 is a little odd for reduced text, but it makes nothing unreadable, so I leave it alone. The comments that speak of a fixed height or of the end edge as the only position of the weekly price do need to change with the layout.

The weekly price now has two possible positions, so I want its text and style defined once, in a small private composable that accepts a `Modifier`. The string resource, the format arguments and the style stay as they are, and only the stacked use adds top padding. The reading order is also preserved, because the weekly price follows the other texts and precedes the radio in both arrangements. The signature of `renderSubscriptionItem` does not change, so callers need no adjustment. A caller that reserves exactly 75.dp or 81.dp per entry would have to be checked, since an entry can now be taller.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 with short texts, the row should be 74.dp high and the weekly price should lie beside the title. At 1.29 the price should still be at the end, and at exactly 1.3 it should be below the own price line. At 2.0 in a narrow container, the radio should still measure 26.dp and the row should exceed 80.dp. A last case should place the row in a height-bounded parent and check that it does not fill it.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable subscription row for a purchase list, followed by a thin divider. The row
  * shows the duration title with an optional discount badge, a secondary price line, the weekly
- * price at the end edge and a radio indicator. Selection state belongs to the caller: the row
+ * price and a radio indicator. The weekly price sits at the end edge, or on a third line under the
+ * other texts when the font scale is large, and the row grows when its content needs more height.
+ * Selection state belongs to the caller: the row
  * compares subItem.id with selectedOption and reports taps through onOptionSelected with that id,
  * so the caller must pass the chosen id back in before the radio changes. When altItem is non-null
  * and has a different id, the badge and a crossed-out weekly price are both computed from
@@ -11,12 +13,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
@@ -63,19 +62,24 @@
 ) {
     // Only the duration field of this struct is read below, for the title text.
     val uiStruct = subItem.getUiStruct(LocalContext.current, true)
+    val fontScale = LocalDensity.current.fontScale
     // This is an exact equality test, so any user font scale other than the default takes the
-    // alternate values, smaller scales included; for example, both 0.85 and 1.15 give an 80.dp
-    // row.
-    val defaultFontScale = LocalDensity.current.fontScale == 1.0f
-    // Larger font scales get a taller item and larger badge spacing
+    // alternate values, smaller scales included; for example, both 0.85 and 1.15 give a minimum
+    // row height of 80.dp.
+    val defaultFontScale = fontScale == 1.0f
+    // From this scale on, the weekly price is too wide to share a line with the other texts, so it
+    // moves below them and leaves the whole width beside the radio to the text column.
+    val stackWeeklyPrice = fontScale >= 1.3f
+    // Larger font scales get a taller item and larger badge spacing. The height is only a minimum:
+    // text that wraps or stacks makes the row taller instead of being cut off.
     val itemHeight = if (defaultFontScale) 74.dp else 80.dp
     val badgeGap = if (defaultFontScale) 4.dp else 8.dp
     // The badge corner radius follows the same switch: 8.dp at the default scale and 12.dp
     // otherwise.
     val badgeCorner = if (defaultFontScale) 8.dp else 12.dp
 
-    // The divider sits below the fixed-height row, so each entry is one dp taller than itemHeight,
-    // for example 75.dp at the default scale.
+    // The divider sits below the row, so each entry is one dp taller than the row itself, for
+    // example 75.dp at the default scale when the content fits the minimum height.
     Column(modifier = Modifier.fillMaxWidth()) {
         // The whole row is the touch target, exposed to accessibility as a radio button. A null
         // indication means no press feedback is drawn. Because padding comes last in the chain, it
@@ -83,7 +87,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight)
+                .heightIn(min = itemHeight)
                 .selectable(
                     selected = subItem.id == selectedOption,
                     interactionSource = remember { MutableInteractionSource() },
@@ -94,19 +98,20 @@
                 )
                 .itemStyle()
                 .clip(RoundedCornerShape(8.dp))
-                .padding(start = 16.dp, end = 17.dp),
+                .padding(start = 16.dp, top = 8.dp, end = 17.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text column is only as wide as its content and centres its two lines vertically
-            // within itemHeight.
-            Column(
-                modifier = Modifier.wrapContentWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
-            ) {
+            // The weighted text column is measured last and takes all remaining width. This keeps
+            // the radio and an end-aligned weekly price at full size and pushes them against the
+            // end padding. The column must not fill the height, because the row has no fixed
+            // height and would stretch to the limit of its parent.
+            Column(modifier = Modifier.weight(1f)) {
                 Row(modifier = Modifier.wrapContentHeight().align(Alignment.Start)) {
                     Text(
                         text = uiStruct.duration,
-                        modifier = Modifier,
+                        // A long title wraps instead of taking the width that the badge needs,
+                        // while a short one stays only as wide as its text.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = TextStyle(
                             color = colorResource(R.color.vip_item_title),
                             fontSize = 18.sp,
@@ -169,27 +174,18 @@
                         )
                     )
                 }
+                // At large font scales the weekly price is the third line of the column.
+                if (stackWeeklyPrice) {
+                    renderWeeklyPrice(
+                        subItem = subItem,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
-            // The weighted spacer takes up all remaining width, which pushes the per-week price
-            // and the radio against the end padding.
-            Spacer(modifier = Modifier.weight(1f))
-            // The formatted per-week price and the currency symbol are passed as format arguments
-            // to the vip_per_week_short string resource.
-            Text(
-                text = stringResource(
-                    R.string.vip_per_week_short,
-                    formatPrice(subItem.getPerWeekPrice()),
-                    subItem.currency.currencySymbol()
-                ),
-                style = TextStyle(
-                    color = colorResource(R.color.vip_item_title),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily.SansSerif,
-                    letterSpacing = 0.sp,
-                    lineHeight = 21.09.sp
-                )
-            )
+            // At all other scales it keeps its place at the end edge, next to the radio.
+            if (!stackWeeklyPrice) {
+                renderWeeklyPrice(subItem = subItem)
+            }
             Spacer(modifier = Modifier.width(4.dp))
             // The radio has no click handler of its own, because taps are handled by the row's
             // selectable. Selected and unselected colours are the same, so only the filled dot
@@ -215,3 +211,30 @@
         )
     }
 }
+
+// Draws the weekly price of the item. The row places it either at the end edge or under the other
+// texts, so the text and its style are defined once here and the position comes from the modifier.
+@Composable
+private fun renderWeeklyPrice(
+    subItem: Subscription,
+    modifier: Modifier = Modifier
+) {
+    // The formatted per-week price and the currency symbol are passed as format arguments to the
+    // vip_per_week_short string resource.
+    Text(
+        text = stringResource(
+            R.string.vip_per_week_short,
+            formatPrice(subItem.getPerWeekPrice()),
+            subItem.currency.currencySymbol()
+        ),
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(R.color.vip_item_title),
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily.SansSerif,
+            letterSpacing = 0.sp,
+            lineHeight = 21.09.sp
+        )
+    )
+}
